The cover action row always leaves its remove button enabled, even when the track has no cover to remove. A binding pass only clears the dirty flags and never touches a view, so the screen has no way to show that removing is pointless. The row should let its owner say whether a cover is present and grey out the remove button when there is none. Edit and fetch stay as they are. Existing users that never say anything about the cover must keep today's behaviour, with all three buttons enabled.

Today the binding maps four slots: the root layout in slot 0 and edit, fetch and remove in slots 1 to 3. It hands them to the ButtonRowBinding constructor, clears the root's tag, sets the root tag and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1 under the lock and asks for a rebind. executeBindings then does nothing but reset dirtyFlags to 0 under the lock. The header says it plainly: no view is written during a pass. The only state the class tracks is whether a pass is pending, and no pass carries anything to the buttons. The remove action is therefore always offered, whatever the tag editor knows about the current cover.

The natural home for the new state is this binding. It already runs the dirty-flag and requestRebind cycle, so a piece of state that ends up on a view can follow the same path as invalidateAll. I want a boolean for whether a cover is present, a public setter the owner can call, and a pass that writes that boolean to the remove button's enabled state. The owner holds the binding in its actions field, so it can call the setter whenever it loads or clears a cover.

I considered routing this through setVariable, since that is the generic entry point for bound variables. It would need a variable id constant from outside this class, and setVariable currently returns true for every id. Giving it meaning for one id while it still claims success for all others would be confusing. A named setter is explicit, needs nothing new from elsewhere, and leaves setVariable and onFieldChange exactly as they are.

The flag layout stays small. Bit 0x1 keeps its meaning as "everything is invalid" and is set by invalidateAll. The field's doc comment, which says invalidateAll narrows the value to 1, therefore stays true. The new setter ORs in bit 0x2, so a pending full invalidation is never lost. executeBindings reads dirtyFlags and the current cover state together under the lock, clears the flags, and then, outside the lock, calls setEnabled on the remove button if either bit was set. Writing the view outside the lock matches the class's rule that the flags are only set, tested and cleared under the instance lock. hasPendingBindings needs no change, because it already reports any non-zero value.

To reach the remove button I keep my own reference to it in a private final field, assigned from bindings[3] in the private constructor right after the super call. I do not rely on whatever name the parent gives its third button. It is the same object the parent receives, already cast to MaterialButton, so a view of the wrong type still fails in the same place with ClassCastException.

Defaults matter for callers that never call the setter. The new field starts as true, so the first pass, triggered by the constructor's invalidateAll, enables the remove button, which a MaterialButton already is by default. Field initializers run after the super constructor returns and before the rest of the constructor body, so the value is in place before invalidateAll requests a pass. The existing construction from the cover_actions view compiles unchanged and shows the same row until the owner opts in. I also add a getter so the owner can read back what it set, taken under the same lock.

Two examples. A freshly built binding has dirtyFlags at 0x1. Today a pass turns that into 0 and touches nothing. With the new lines the pass sees 0x1 & 0x3 as non-zero, calls setEnabled(true) on remove, and leaves dirtyFlags at 0. If the owner then calls the setter with false, dirtyFlags becomes 0x2 and a rebind is requested. The pass sees a non-zero mask and calls setEnabled(false), so the button greys out and ignores taps. Today there is no such call at all, and the button stays enabled. Calling the setter with true again re-enables it the same way. If invalidateAll and then the setter fire before a pass, dirtyFlags ends up 0x3 and one pass applies the latest value once.

The header comment must change, since a pass now writes the remove button's enabled state. The comment inside executeBindings saying nothing is bound must change too. invalidateAll's comment about setting the flag before requestRebind still holds, and the setter follows the same order, setting the bit before requesting the rebind. Edit and fetch are never written, so their state is whatever the layout gives them, as today.

A test should pin down four things. A new binding, after executeBindings, has remove enabled and no pending bindings. After the setter with false and a pass, remove is disabled while edit and fetch stay enabled. hasPendingBindings is true between the setter call and the pass. Calling invalidateAll after the setter keeps the chosen state rather than resetting it to enabled.

@@ -2,7 +2,8 @@
  * Binds a row of three cover actions, edit, fetch and remove, inside a linear layout. The public
  * constructor maps four slots and the private one passes them to ButtonRowBinding, clears the
  * root's tag, registers the root and calls invalidateAll. The dirty flags are only set, tested and
- * cleared under the instance lock; no view is written during a pass.
+ * cleared under the instance lock; a pass writes only the remove button's enabled state, taken from
+ * whether a cover is present, and does so outside the lock.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
      */
     public long dirtyFlags = -1L;
     public final static SparseIntArray VIEW_IDS;
+
+    /**
+     * Whether the row has a cover to remove; true until the owner says otherwise, so the remove
+     * button stays enabled for callers that never set it. Guarded by the instance lock.
+     */
+    private boolean hasCover = true;
+
+    // The button in slot 3, kept so a pass can enable or disable it.
+    private final MaterialButton removeButton;
 
     static {
         // Slots 1 to 3 follow the button order; slot 0 is the root layout.
@@ -42,6 +52,7 @@
                 (MaterialButton) bindings[2],
                 (LinearLayout) bindings[0],
                 (MaterialButton) bindings[3]);
+        this.removeButton = (MaterialButton) bindings[3];
         this.rowLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -50,9 +61,17 @@
 
     @Override
     public final void executeBindings() {
-        // Nothing is bound, so a pass only clears the flags.
+        // Bit 0x1 comes from invalidateAll and bit 0x2 from setHasCover; either one rewrites the
+        // remove button's enabled state.
+        final long flags;
+        final boolean enableRemove;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            enableRemove = hasCover;
+        }
+        if ((flags & 0x3L) != 0L) {
+            removeButton.setEnabled(enableRemove);
         }
     }
 
@@ -75,6 +94,25 @@
         requestRebind();
     }
 
+    /**
+     * Tells the row whether a cover is present; without one the remove button is disabled on the
+     * next pass. Edit and fetch are not affected.
+     */
+    public void setHasCover(final boolean hasCover) {
+        synchronized (this) {
+            this.hasCover = hasCover;
+            // Set before requestRebind so the requested pass finds work pending.
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHasCover() {
+        synchronized (this) {
+            return hasCover;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object) {
         return false;
